When the main screen switches between the bottom bar and the side rail, because the reported height crosses 600dp or TV mode changes while the screen is showing, the selected tab is torn down and built again. In-memory state inside the tab is lost, its effects run again, and a tab crossfade in progress is cut off. Switching layouts should leave the current tab running where it is, with only the navigation around it changing. Each layout should look as it does today, with the same rule choosing between them and the same insets and colours.

The main screen chooses its layout from one condition: `screenHeightDp >= 600 && !state.isTvMode`. When it is true, a Scaffold with a bottom NavigationBar is composed. When it is false, a Row with a NavigationRail is composed. Each branch has its own content Box, its own `Crossfade` and its own `UpdateNotificationBar`, so the tab content is called from two different places in the source.

That duplication is the cause of the problem. Compose identifies a composable by its position in the composition, and the two `Crossfade` calls sit in different branches. When the condition flips, the old branch leaves the composition and the other one enters as something new. For the selected tab this is a full disposal followed by a first composition, even though `selectedTab` has not changed.

Take a screen that reports 800dp outside TV mode, with a tab holding a plain `remember` value, say a list opened at item 30. The condition is true and the tab lives under the Scaffold. If the reported height then becomes 400dp while the composition stays alive, the condition is false, the Row branch is composed, and that `remember` value starts again from its initial value. Setting `state.isTvMode` to true at 800dp does the same, and that needs no configuration change at all.

The present comment above the rail's `Crossfade` says a tab keeps its state when the layout switches, because both layouts share `saveableStateHolder`. At best that covers `rememberSaveable` values, and I doubt it even holds for those. As I understand the holder, it stores a tab's values when the tab is disposed, while the new branch reads them when it is composed, which happens earlier in the same pass. The default keys of `rememberSaveable` also depend on the position in the composition, and that position differs between the branches.

So the fix I want is structural: the content should have one call site that stays in place in both layouts, and only the navigation should come and go around it. I keep a single `Scaffold`. Its `bottomBar` slot emits the `NavigationBar` only when the bottom bar is in use, and its content is a Row that emits the `NavigationRail` only when it is not. The content Box follows in that Row in both cases, so Compose sees the same Box, the same `Crossfade` and the same tab before and after the switch.

With the same example, going from 800dp to 400dp now removes the bar from the slot and inserts the rail in front of the Box. The Box is measured again with a different width and height, but it is not recreated, so the list stays at item 30 and its effects are not restarted. If a tap started the 250ms crossfade just before the switch, that animation carries on, because the `Crossfade` holding it is still the same one.

I considered `movableContentOf`, which would keep the two branches and move the content between them. It is made for this kind of case, but `Scaffold` composes its content during measurement, in a subcomposition, while the Row branch composes directly. The content would have to move between two compositions at slightly different times, and I am not sure its state survives that in every library version. Keeping the content still is simpler and leaves no duplicated block behind.

I also considered dropping `Scaffold` in favour of a plain Column with the bar under the content. That would give the same geometry, but `Scaffold` also paints `containerColor` and provides a content colour to everything inside it. Keeping it means the bottom-bar layout, which is the usual one on phones, goes through the same component as before.

That content colour is the one trap in sharing the `Scaffold`. By default it provides `contentColorFor(containerColor)`, whereas the present rail Row provides nothing, so tabs beside the rail inherit whatever colour surrounds the main screen. If the theme background happens to match a Material colour role, text that relies on the default could change colour in TV mode. I therefore pass `contentColor` explicitly: `contentColorFor(MyTheme.colors.background)` with the bottom bar, and `LocalContentColor.current` with the rail. Both layouts then keep the colour they have now.

Insets need the same care. Today the bottom-bar content gets only the Scaffold's padding, while the content beside the rail also pads for the start and end system bars. I choose the insets by layout: zero with the bottom bar, and `systemBars` limited to `Start + End` with the rail. Both go through the same `windowInsetsPadding` call, so the switch only changes a value on the Box. With the rail the `bottomBar` slot emits nothing and `contentWindowInsets` is zero, so the Scaffold's padding is zero and the content still reaches the top and bottom edges.

The Row's own background is no longer needed, since the `Scaffold` fills the same area with `MyTheme.colors.background`. The rail keeps its container colour, item colours and weighted spacers; it only moves inside the condition. With the bottom bar, the Box is the only child in the Row, so `weight(1f)` and `fillMaxHeight()` give it all the space left by the padding, just as `fillMaxSize()` does today. The update banner stays after the `Crossfade` in that Box, so it still draws over the bottom of the tab.

The rule for choosing the layout does not move: 600dp outside TV mode still gives the bottom bar, 599dp gives the rail, and TV mode gives the rail at any height. I do rename the local `isLandscape` to `useBottomBar`, because it now guards two separate conditions and its old name says nearly the opposite of what it means. The comments about the holder and the rail's crossfade describe the split layout, so they have to be rewritten along with it.

There is a limit to what this can promise. If the activity is recreated on rotation, the whole composition goes away and plain `remember` values go with it, whichever structure is used here. Saved values should fare better in that case, because the tab now sits at the same position in both layouts and its default `rememberSaveable` keys should match. Whether the activity handles size changes itself still has to be checked, but a TV mode change or a resize handled in place benefits either way.

A Compose UI test should compose the screen at a height of 800dp, put a tab into a recognisable state that is not saved, turn on TV mode, and check that the rail is displayed and the tab state is unchanged. Then it should switch back and check the same with the bar. A second test should pin the boundary at 599dp and 600dp. A third could switch layouts halfway through a tab change and check that the new tab ends up displayed and the old one is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: it picks a set of tabs and lays them out either as a bottom
  * navigation bar or as a side rail, depending on screen height and TV mode. It then shows the
- * selected tab's content through a crossfade. Tab selection is not held here: the caller passes
+ * selected tab's content through a crossfade, in one content area that both layouts share, so the
+ * tab stays composed when the layout changes. Tab selection is not held here: the caller passes
  * selectedTab and receives taps through onTabSelected, so the highlight and content change only
  * when the caller updates it. Each tab's saved UI state lives in one holder keyed by tab id. An
  * update banner sits at the bottom of the content area, and a plain overlay covers the screen
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
@@ -44,6 +46,7 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -77,9 +80,8 @@
     } else {
         listOf(NavItem.Home, NavItem.Category, NavItem.Comic, NavItem.Mine)
     }
-    // Created above the layout branch so both layouts use the same holder. Because each tab's
-    // content is keyed by its id, rememberSaveable values inside a tab are kept while other tabs
-    // are shown and restored when it returns.
+    // Each tab's content is keyed by its id in this holder, so rememberSaveable values inside a tab
+    // are kept while other tabs are shown and restored when it returns.
     val saveableStateHolder = rememberSaveableStateHolder()
     DisposableEffect(Unit) {
         onDispose {
@@ -87,20 +89,26 @@
     }
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp
-    // Despite the name, this tests only height and TV mode. A phone reporting 800dp height outside
-    // TV mode gets the bottom bar. A 400dp-high screen, or any screen in TV mode, gets the side
-    // rail.
-    val isLandscape = screenHeightDp >= 600 && !state.isTvMode
+    // A phone reporting 800dp height outside TV mode gets the bottom bar. A 400dp-high screen, or
+    // any screen in TV mode, gets the side rail.
+    val useBottomBar = screenHeightDp >= 600 && !state.isTvMode
     
-    if (isLandscape) {
-        // The zero insets mean the Scaffold's content padding comes only from the bottom bar. The
-        // bar adds navigation-bar padding outside its fixed 72dp height, so its total height is
-        // 72dp plus that inset.
-        Scaffold(
-            modifier = Modifier,
-            containerColor = MyTheme.colors.background,
-            contentWindowInsets = WindowInsets(left = 0.dp),
-            bottomBar = {
+    // One Scaffold serves both layouts; only the navigation around the content changes. The zero
+    // insets mean its content padding comes only from the bottom bar, if there is one. The bar adds
+    // navigation-bar padding outside its fixed 72dp height, so its total height is 72dp plus that
+    // inset.
+    Scaffold(
+        modifier = Modifier,
+        containerColor = MyTheme.colors.background,
+        // Beside the rail, tabs inherit the content colour that surrounds this screen.
+        contentColor = if (useBottomBar) {
+            contentColorFor(MyTheme.colors.background)
+        } else {
+            LocalContentColor.current
+        },
+        contentWindowInsets = WindowInsets(left = 0.dp),
+        bottomBar = {
+            if (useBottomBar) {
                 NavigationBar(
                     modifier = Modifier
                         .background(MyTheme.colors.background)
@@ -127,78 +135,59 @@
                     }
                 }
             }
-        ) { padding ->
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(padding), contentAlignment = Alignment.TopStart) {
-                // For 250ms both the old and the new tab are composed, each under its own saveable
-                // key, while one fades into the other.
-                Crossfade(
-                    targetState = selectedTab,
-                    modifier = Modifier.fillMaxSize(),
-                    animationSpec = tween(durationMillis = 250),
-                    label = "TabSwitch"
-                ) { tabId ->
-                    saveableStateHolder.SaveableStateProvider(tabId) {
-                        TabContent(tabId)
-                    }
-                }
-                
-                // Declared after the Crossfade inside the same Box, so the banner draws over the
-                // bottom of the tab content rather than pushing it up.
-                UpdateNotificationBar(
-                    state = state,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    onUpdateClick = onUpdateClick,
-                    onUpdateClose = onUpdateClose
-                )
-            }
-        }
-    } else {
-        // Rail layout: navigation on the left and content filling the remaining width.
+        }
+    ) { padding ->
+        // Beside the rail only the start and end system-bar insets are applied. Above the bottom
+        // bar the Scaffold's padding is enough.
+        val contentInsets = if (useBottomBar) {
+            WindowInsets(left = 0.dp)
+        } else {
+            WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.End)
+        }
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MyTheme.colors.background),
+                .padding(padding),
             verticalAlignment = Alignment.Top
         ) {
-            NavigationRail(
-                modifier = Modifier,
-                containerColor = MyTheme.colors.navigationBackground,
-            ) {
-                // Equal weighted spacers above and below the items centre them vertically in the
-                // rail.
-                Spacer(modifier = Modifier.weight(1f))
-                navItems.forEach { item ->
-                    NavigationRailItem(
-                        selected = selectedTab == item.id,
-                        onClick = { onTabSelected(item.id) },
-                        icon = {
-                            Icon(
-                                painter = painterResource(item.icon),
-                                contentDescription = item.title
+            if (!useBottomBar) {
+                NavigationRail(
+                    modifier = Modifier,
+                    containerColor = MyTheme.colors.navigationBackground,
+                ) {
+                    // Equal weighted spacers above and below the items centre them vertically in
+                    // the rail.
+                    Spacer(modifier = Modifier.weight(1f))
+                    navItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = selectedTab == item.id,
+                            onClick = { onTabSelected(item.id) },
+                            icon = {
+                                Icon(
+                                    painter = painterResource(item.icon),
+                                    contentDescription = item.title
+                                )
+                            },
+                            label = { Text(item.title) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = MyTheme.colors.accent,
+                                selectedTextColor = Color.White,
+                                indicatorColor = Color.White
                             )
-                        },
-                        label = { Text(item.title) },
-                        colors = NavigationRailItemDefaults.colors(
-                            selectedIconColor = MyTheme.colors.accent,
-                            selectedTextColor = Color.White,
-                            indicatorColor = Color.White
                         )
-                    )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            // The weight lets the content take all width left beside the rail. Only the start and
-            // end system-bar insets are applied, so the top and bottom are not padded here.
+            }
+            // Keep this Box outside any layout condition. Being the same call in both layouts is
+            // what lets the current tab stay composed when the layout switches. The banner comes
+            // after the Crossfade, so it draws over the tab content rather than pushing it up.
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.End)), contentAlignment = Alignment.TopStart) {
-                // Same crossfade and state keying as the bottom-bar layout, so a tab keeps its
-                // state when the layout switches.
+                .windowInsetsPadding(contentInsets), contentAlignment = Alignment.TopStart) {
+                // For 250ms both the old and the new tab are composed, each under its own saveable
+                // key, while one fades into the other.
                 Crossfade(
                     targetState = selectedTab,
                     modifier = Modifier.fillMaxSize(),
